When a chunk of PCM does not fit into the space left in the mono output buffer, the part beyond the end is thrown away, and so is any data put while the buffer is full. Unless chunk sizes happen to divide the batch evenly, that leaves gaps in the audio. Let whoever creates the buffer allow a limited number of extra 640-byte frames to be held and carried into the next batch on reset. They also need to see how much is held and to discard everything between recordings. A buffer created without this setting must behave as it does today.

The buffer collects PCM into one array of `FRAME_SIZE * SIZE_PER_FRAME`, which is 5 × 640 = 3200 bytes. The loop in `put()` copies what fits, and once `space` is 0 it sets `isReady` and breaks out. Whatever part of `data` is still unread at that moment is simply forgotten. The return value is `true`, which tells the caller that a batch is complete but not that some of its input has been lost.

Take 3000 bytes already stored and a put of 500 bytes. The first pass of the loop copies 200 bytes and brings `writeOffset` to 3200. The second pass finds no space and leaves, so 300 bytes are gone. After `reset()`, `writeOffset` is 0 and the next batch starts with whatever arrives next, which leaves a hole of 300 bytes in the stream. A put made while the buffer is already full loses its whole content in the same way. Only chunk sizes that land exactly on 3200 avoid this.

The caller could split its own chunks, but it would then have to work out the free space before every put and keep the tail itself. That is the bookkeeping this class exists to do, and `put()` already knows `srcOffset` and `remaining` at the exact point where the loss happens. Storing the tail there is the smallest change. I also considered enlarging the main array, but `capacity` is a public value and the batch size is what downstream code probably relies on, so 3200 has to stay the size of a batch.

The new behaviour has to be opt-in. `AudioOutputBufferFactory` creates this class with no arguments, and that call must keep compiling and keep its current results. A constructor parameter `overflowFrames` with a default of 0 does this: the overflow array then has length 0, `storeOverflow()` copies nothing, and `refillFromOverflow()` returns at once because `overflowCount` is 0. For such an instance, the 3000 plus 500 example still stores 200 bytes, returns `true` and starts the next batch empty.

I prefer a count to a simple on/off flag because holding data without a bound is its own problem. If a consumer stalls and never calls `reset()`, an unbounded store would grow for as long as audio arrives. With a count, the creator chooses the limit, and the memory is allocated once at construction. Counting in frames of `SIZE_PER_FRAME` bytes also means the store always ends on a 640-byte boundary. Since samples are probably two bytes wide, an arbitrary byte limit could be odd and cut a sample in half. Input beyond the limit is still dropped, and the class comment should say so plainly.

With `overflowFrames` set to 1, the store holds 640 bytes. In the same example, the put still writes 200 bytes and returns `true`, but the other 300 bytes go into `overflow`. On `reset()` the main array is zeroed, those 300 bytes are copied to its start, and `writeOffset` becomes 300 instead of 0. The next batch therefore needs only 2900 more bytes, and the order of the audio is preserved. Order holds in general because overflow is written only when the main array is full, and `reset()` moves as much as fits before any new put can run.

A larger setting brings a case that callers must know about. With `overflowFrames` set to 6, the store holds 3840 bytes. A put of 7000 bytes into an empty buffer fills 3200 and keeps 3800. The first `reset()` moves 3200 of those bytes, so the buffer is full again straight away and 600 bytes remain held, shifted to the front of `overflow`. The second `reset()` delivers these 600. A caller that allows five frames or more should therefore check for readiness again after each reset, and the comment on the parameter has to mention it.

Once `reset()` carries data forward, it no longer empties an instance that uses the option. When one recording ends and another begins, the old tail must not lead the new audio. I add `clear()`, which sets the held count to 0 before calling `reset()`, and `overflowSize()`, which reports how many bytes are held. Both live on this class only, so code that holds it as `IAudioOutputBuffer` needs the concrete type to use them. I leave the interface alone, because widening it would affect other implementations.

Some details need care. `buffer` is nullable, so the refill checks for null before copying. The shift inside `overflow` has overlapping source and destination ranges when more than 3200 bytes remain held, which `System.arraycopy` handles correctly. `getBuffer()` hands out the internal array, and its comment says that a reset zero-fills what the caller holds; with carried data it may also receive new audio, so that comment has to change. A consumer must still finish with the array, or copy it, before resetting.

Tests should pin the default first: 3000 then 500 bytes, a reset, and an empty buffer with nothing held. With one frame allowed, the same input should leave 300 bytes at the start of the array with their values intact, and a put of 1000 bytes into a full buffer should keep exactly 640. The 7000-byte case with six frames should check both resets, including that the buffer is full after the first. Finally, `clear()` on a full buffer with held bytes should leave nothing in either place.

@@ -1,7 +1,8 @@
 /*
  * Collects raw PCM into one pool array of 5 × 640 = 3200 bytes and reports ready once that array
  * is full. Nothing is encoded here. Callers read the internal array through getBuffer() and clear
- * it with reset().
+ * it with reset(). An instance created with overflowFrames > 0 also holds input that does not fit
+ * and moves it into the array on reset().
  */
 package com.calverex.smart.earphone.enhance.output
 
@@ -12,14 +13,22 @@
 
 /**
  * PCM单声道16kHz音频输出缓冲区实现类
+ *
+ * @param overflowFrames how many extra 640-byte frames may be held while the buffer is full. Held
+ * bytes open the next batch after reset(); input beyond this limit is dropped. With 5 or more, the
+ * buffer can be full again right after reset(), so check isReady() once more. 0 holds nothing.
  */
-class PcmMonoAudioOutputBuffer : IAudioOutputBuffer {
+class PcmMonoAudioOutputBuffer(overflowFrames: Int = 0) : IAudioOutputBuffer {
     // 5帧缓冲专用
     private val FRAME_SIZE = 5
     private val SIZE_PER_FRAME = 640
     private var buffer: ByteArray? =
         ByteArrayPool.getInstance().obtainBuffer(FRAME_SIZE * SIZE_PER_FRAME)
     private var writeOffset = 0
+
+    // Only holds data while the main buffer is full
+    private val overflow = ByteArray(overflowFrames * SIZE_PER_FRAME)
+    private var overflowCount = 0
 
     val capacity: Int = this.FRAME_SIZE * this.SIZE_PER_FRAME
     val TAG = "AIBUDS_AUDIO_ByteArrayBatchBuffer"
@@ -37,8 +46,8 @@
     @Synchronized
     override fun getBuffer(): ByteArray {
         if (currentSize() > 0 && buffer != null) {
-            // Hands out the internal array itself, not a copy, so a later reset() zero-fills what
-            // the caller holds.
+            // Hands out the internal array itself, not a copy, so a later reset() overwrites what
+            // the caller holds, first with zeros and then with any held overflow.
             return buffer!!
         }
         return ByteArray(0)
@@ -54,13 +63,15 @@
         var isReady = false
         var remaining = data.size
         var srcOffset = 0
-        // Copies until either the input or the free space runs out. For example, with 3000 bytes
-        // stored, a 500-byte put writes 200 bytes, reaches 3200 and returns true; the other 300
-        // bytes are not kept. While the buffer is full, each non-empty put stores nothing and
-        // returns true until reset().
+        // Copies until either the input or the free space runs out, then offers the rest to the
+        // overflow. For example, with 3000 bytes stored, a 500-byte put writes 200 bytes, reaches
+        // 3200 and returns true; the other 300 bytes are kept only as far as the overflow has
+        // room. While the buffer is full, each non-empty put goes to the overflow alone and
+        // returns true until a reset() leaves free space.
         while (remaining > 0) {
             val space = capacity - writeOffset
             if (space == 0) {
+                storeOverflow(data, srcOffset, remaining)
                 isReady = true
                 break
             }
@@ -84,6 +95,39 @@
     override fun reset() {
         buffer?.fill(0)
         writeOffset = 0
+        refillFromOverflow()
+    }
+
+    /** Number of bytes held for the batches after the current one. */
+    @Synchronized
+    fun overflowSize(): Int {
+        return overflowCount
+    }
+
+    /** Empties the buffer and drops the held overflow, e.g. between two recordings. */
+    @Synchronized
+    fun clear() {
+        overflowCount = 0
+        reset()
+    }
+
+    private fun storeOverflow(data: ByteArray, offset: Int, length: Int) {
+        val toStore = min(length, overflow.size - overflowCount)
+        System.arraycopy(data, offset, overflow, overflowCount, toStore)
+        overflowCount += toStore
+    }
+
+    private fun refillFromOverflow() {
+        val target = buffer
+        if (target == null || overflowCount == 0) {
+            return
+        }
+        val toMove = min(overflowCount, capacity)
+        System.arraycopy(overflow, 0, target, 0, toMove)
+        writeOffset = toMove
+        overflowCount -= toMove
+        // Shift what is still held to the front
+        System.arraycopy(overflow, toMove, overflow, 0, overflowCount)
     }
 
     override fun type(): AudioOutputType {
